The required-field checks for a contract-template update are seven near-identical blocks. Each one spells out the full message, and only the field name differs. Changing the wording, or adding a required field, means copying the block again and risks the texts drifting apart. Please remove this repetition so that the message wording exists once and each required field reads as a short, single statement. Nothing may change for callers: the same fields are required, they are checked in the same order, the first missing one is reported, and every message text stays exactly as it is today.

The validate method is a run of seven if blocks. Each tests one getter and throws a ZTBusinessException whose text starts with 合同模板修改入参-, continues with a field name and ends with 不能为空. Only the test and the field name carry information; the rest is repeated seven times. Rewording the message today means seven identical changes, and a slip in one of them compiles without complaint. The list of required fields, which is what a reader comes for, is spread over three times as many lines as it needs.

The repetition has two parts, the wording and the throw, so I want one home for each. The wording becomes a private constant with a placeholder for the field name. The throw goes into a small private static method, rejectIfMissing, which takes a boolean saying whether the field is missing and the name to report. Each check in validate then becomes one call, and the seven calls read as a table of what the request must contain.

The more obvious helper would take the value itself and decide whether it is missing. I don't want that, because the present checks use two different tests. templateId, templateType, createDeptId and the user id are compared with null, while templateName, createDeptName and the user name go through StringUtils.isEmpty. One helper applying isEmpty to everything would start rejecting an empty string in any of the first four if its type happens to be String, and the type of templateType, for one, is something I would have to check. Two value-taking helpers would avoid that but would repeat the throw. Passing the outcome of the test keeps each condition exactly as written and leaves the null-or-empty choice visible beside its field.

Bean validation annotations on the request type would be another route, but they would probably change which exception reaches the caller and in what order failures are reported. They would also reach beyond this class. That is a different piece of work from removing repetition.

Order matters, since validate stops at the first missing field. The calls are separate statements in the same sequence, and a throw from one prevents the next from running, so later getters are still not evaluated after a failure. Take a request with a null templateId and an empty templateName. Now the first block throws 合同模板修改入参-templateId不能为空 and the name is never looked at. With the new calls, the first argument is true, the placeholder is filled with templateId, and the same text is thrown at the same point. For a templateId of 5, a templateName of one space and a null templateType, both versions let the name through, because isEmpty is false for a space, and both report 合同模板修改入参-templateType不能为空. The comment about the single space therefore remains true and stays next to its check.

One oddity needs care. The last two checks read getUserId and getUserName but report createUserId and createUserName. In the compact form that mismatch sits on a single line and looks like a typo, so someone could easily "fix" it later. The texts must not change here, so I keep the reported names and add a short comment saying that the difference is deliberate as far as the message goes.

validate is public, so its name, parameter and exception type remain untouched; other code may call it directly. The constant and the helper are private. The only trace of the new shape is that the exception is now created one frame deeper, inside the helper, which shows up in a stack trace but not in the message. The field name is passed as a format argument, never as part of the pattern, so formatting does nothing beyond inserting it.

A test should pin the exact message for each of the seven fields by leaving out one at a time, including the two user fields with their create-prefixed names. It should also cover the order, with a request that has several fields missing and must report only the first. A last case with a single-space templateName and everything else filled in should pass without an exception, which guards the distinction between empty and blank.

@@ -38,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycContractUpdateTemplateServiceImpl.class);
 
     /**
+     * Message for a missing required field; the placeholder takes the field name.
+     */
+    private static final String MISSING_PARAM_MESSAGE = "合同模板修改入参-%s不能为空";
+
+    /**
      * Injected by Spring; the actual update is delegated to this ability service, while this class
      * only checks and maps data.
      */
@@ -72,33 +77,32 @@
     }
 
     /**
+     * Rejects the request when a required field is missing.
+     *
+     * @param missing   whether the field counts as missing
+     * @param fieldName field name reported in the message
+     */
+    private static void rejectIfMissing(boolean missing, String fieldName) {
+        if (missing) {
+            throw new ZTBusinessException(String.format(MISSING_PARAM_MESSAGE, fieldName));
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first missing field, so a request missing both
      * templateId and templateName reports only templateId.
      */
     public void validate(DycContractUpdateTemplateReqBO dycContractUpdateTemplateReqBO) {
 
-        if (dycContractUpdateTemplateReqBO.getTemplateId() == null) {
-            throw new ZTBusinessException("合同模板修改入参-templateId不能为空");
-        }
+        rejectIfMissing(dycContractUpdateTemplateReqBO.getTemplateId() == null, "templateId");
         // Spring's isEmpty is true only for null or an empty string, so a name consisting of a
         // single space passes this check.
-        if (StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getTemplateName())) {
-            throw new ZTBusinessException("合同模板修改入参-templateName不能为空");
-        }
-        if (dycContractUpdateTemplateReqBO.getTemplateType() == null) {
-            throw new ZTBusinessException("合同模板修改入参-templateType不能为空");
-        }
-        if (dycContractUpdateTemplateReqBO.getCreateDeptId() == null) {
-            throw new ZTBusinessException("合同模板修改入参-createDeptId不能为空");
-        }
-        if (StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getCreateDeptName())) {
-            throw new ZTBusinessException("合同模板修改入参-createDeptName不能为空");
-        }
-        if (dycContractUpdateTemplateReqBO.getUserId() == null) {
-            throw new ZTBusinessException("合同模板修改入参-createUserId不能为空");
-        }
-        if (StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getUserName())) {
-            throw new ZTBusinessException("合同模板修改入参-createUserName不能为空");
-        }
+        rejectIfMissing(StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getTemplateName()), "templateName");
+        rejectIfMissing(dycContractUpdateTemplateReqBO.getTemplateType() == null, "templateType");
+        rejectIfMissing(dycContractUpdateTemplateReqBO.getCreateDeptId() == null, "createDeptId");
+        rejectIfMissing(StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getCreateDeptName()), "createDeptName");
+        // userId and userName are reported to the caller as createUserId and createUserName.
+        rejectIfMissing(dycContractUpdateTemplateReqBO.getUserId() == null, "createUserId");
+        rejectIfMissing(StringUtils.isEmpty(dycContractUpdateTemplateReqBO.getUserName()), "createUserName");
     }
 }
